The tilt-shift band test works out its sharp rows by hand. Each case carries its own row range in comments and hard-coded numbers, such as a loop over 40..59 or single rows like 12 and 22. Only the centred case checks every row of the band. The shifted and widened cases check one row each, so a band that is a few rows short or offset would pass. The row mapping from position and half height should be written down once and pinned with its expected values. Every case should then check every row of its band, so the three cases cannot drift apart.

The test class checks `CameraView.tiltShift` against a striped bitmap. A row counts as sharp when it equals the source row pixel for pixel. The first test makes three calls: centred with half height 0.2, shifted to position -0.6, and widened to half height 0.6. For each call it states in a comment which rows should stay sharp and derives them by hand from the -1..1 height convention. Only the centred call turns that into a full check, with a loop from 40 to 59 asserting `sharp(out, y)`. The shifted call asserts only row 12, and the widened call only row 22.

This causes two problems. First, the same arithmetic is repeated three times in prose and once more as literal loop bounds. Nothing ties the numbers to the position and range passed to `tiltShift`. If one call's arguments change, its comment and row numbers have to be fixed by hand. Second, the checks on the shifted and widened bands are far weaker than the one on the centred band. If an implementation rounded the band edge differently, or placed a shifted band a few rows off, row 12 and row 22 could still be sharp and the test would pass.

The second test repeats the same shape in another form. To show that a blur of 0 changes nothing, it loops over rows 0 to 99 with `assertArrayEquals(row(SOURCE, y), row(same, y))`. That is the sharpness check written out again, with the height of the bitmap as a bare 100 instead of coming from `SOURCE`.

I want the position-to-row mapping to live in one small helper, `band(position, range)`. It returns the first row and the row one past the last, so it follows the exclusive upper bound the existing loop already uses. The centre row is (position + 1) / 2 times the height and the half height in rows is range / 2 times the height. Both edges are rounded with `Math.round`. A second helper, `assertSharp(out, from, to)`, asserts each row in the range with `assertArrayEquals` and a "row y" message. That keeps the row-by-row diff the blur-zero loop gives today and the row label the band loop gives today. A third helper, `assertBandSharp`, combines the two so each call site names only the arguments it passed to `tiltShift`.

One option is to have the helper also assert that rows just outside the band are blurred. I am not doing that. The blur near the band edge may be gradual, and the current test deliberately checks only rows well away from the band (30 and 70, 50, and 5). Making those assertions stricter would be a new claim about `tiltShift`, not a refactor. So the `assertFalse(sharp(...))` lines stay as they are, and `sharp` stays for them.

Rounding matters because of float input. `-0.6f + 1f` may not come out at exactly 0.4, so the centre can be a hair under 20 rather than 20. Truncating would then give 19 and move the whole band up by a row. With `Math.round`, position -0.6 and half height 0.2 give centre 20 and half 10, so the band is rows 10 up to 30 exclusive. Position 0 with half height 0.6 gives centre 50 and half 30, so the band is rows 20 up to 80. Position 0 with 0.2 gives 40 up to 60. These match the comments as they stand.

Moving the arithmetic into a helper risks the helper itself being wrong, which would make the test check the wrong rows without anyone noticing. To guard against that, each case first asserts the helper's output against the literal range its comment names: `{40, 60}`, `{10, 30}` and `{20, 80}`. The hand-derived numbers therefore stay in the test as explicit expectations, not only as comments. After that, the band assertion checks every row of the band.

Today the shifted case checks one row out of the twenty it claims. Afterwards it checks all of rows 10 to 29, and the widened case checks all sixty rows from 20 to 79 instead of only row 22. Both are strictly stronger checks. No existing assertion is weakened: the single-row checks at 12 and 22 fall inside the ranges that are now checked in full, and the outside-row checks are untouched. I am rewording the comments for the shifted and widened cases, because they now describe single-row checks that no longer exist.

In the second test, the blur-zero loop becomes `assertSharp(same, 0, SOURCE.getHeight())`. It compares the same rows with the same `assertArrayEquals`, and failures now also name the row. A zero-height band there is not affected, because that loop never relied on the band. The greyness and half-saturation checks do not repeat the band logic, so I leave them as they are.

The imports need no change. `assertArrayEquals` is already imported and `Math.round` is standard. `assertTrue` is still used by the saturation check at the end, so it stays in use. The `row` and `sharp` helpers keep their signatures, since the outside-row assertions still call `sharp`.

@@ -50,26 +50,50 @@
         return java.util.Arrays.equals(row(SOURCE, y), row(out, y));
     }
 
+    /**
+     * First and one-past-last row of the band expected sharp in SOURCE, with position and half
+     * height both measured on the -1..1 height: centre (position + 1) / 2 * height and half
+     * height range / 2 * height, rounded to whole rows.
+     */
+    private static int[] band(float position, float range) {
+        float height = SOURCE.getHeight();
+        float centre = (position + 1f) / 2f * height;
+        float half = range / 2f * height;
+        return new int[]{Math.round(centre - half), Math.round(centre + half)};
+    }
+
+    private static void assertSharp(Bitmap out, int from, int to) {
+        for (int y = from; y < to; y++) {
+            assertArrayEquals("row " + y, row(SOURCE, y), row(out, y));
+        }
+    }
+
+    private static void assertBandSharp(Bitmap out, float position, float range) {
+        int[] rows = band(position, range);
+        assertSharp(out, rows[0], rows[1]);
+    }
+
     @Test
     public void bandRowsStaySharpAndTheBandFollowsPositionAndRange() {
         // Centre 0, half height 0.2 of the -1..1 height: rows 40..59.
         Bitmap out = CameraView.tiltShift(SOURCE, 0f, 0.2f, 0.2f, 1f);
-        for (int y = 40; y < 60; y++) {
-            assertTrue("row " + y, sharp(out, y));
-        }
+        assertArrayEquals(new int[]{40, 60}, band(0f, 0.2f));
+        assertBandSharp(out, 0f, 0.2f);
         assertFalse(sharp(out, 30));
         assertFalse(sharp(out, 70));
 
         // Centre -0.6 maps to row (-0.6 + 1) / 2 * 100 = 20, and half height 0.2 to 10 rows, so
-        // rows 10..29 are expected sharp: row 12 is inside, row 50 outside.
+        // rows 10..29 are expected sharp, every one of them, while row 50 lies outside.
         Bitmap up = CameraView.tiltShift(SOURCE, -0.6f, 0.2f, 0.2f, 1f);
-        assertTrue(sharp(up, 12));
+        assertArrayEquals(new int[]{10, 30}, band(-0.6f, 0.2f));
+        assertBandSharp(up, -0.6f, 0.2f);
         assertFalse(sharp(up, 50));
 
-        // Half height 0.6 spans 30 rows each side of row 50, rows 20..79: row 22 is inside, row 5
-        // outside.
+        // Half height 0.6 spans 30 rows each side of row 50, rows 20..79 all expected sharp, while
+        // row 5 lies outside.
         Bitmap wide = CameraView.tiltShift(SOURCE, 0f, 0.6f, 0.2f, 1f);
-        assertTrue(sharp(wide, 22));
+        assertArrayEquals(new int[]{20, 80}, band(0f, 0.6f));
+        assertBandSharp(wide, 0f, 0.6f);
         assertFalse(sharp(wide, 5));
     }
 
@@ -79,9 +103,7 @@
         // already change a row far from the band.
         Bitmap same = CameraView.tiltShift(SOURCE, 0f, 0f, 0f, 1f);
         Bitmap blurred = CameraView.tiltShift(SOURCE, 0f, 0f, 0.1f, 1f);
-        for (int y = 0; y < 100; y++) {
-            assertArrayEquals(row(SOURCE, y), row(same, y));
-        }
+        assertSharp(same, 0, SOURCE.getHeight());
         assertFalse(sharp(blurred, 5));
 
         Bitmap grey = CameraView.tiltShift(SOURCE, 0f, 0.2f, 0.1f, 0f);
